Riders sometimes miss a spoken hint in traffic or wind, and there is no way to hear it again. Once a distance step for a turn or a scoring point has been announced, nothing more is said until the next closer step is reached. That can mean several hundred metres of silence with no idea which way to go. The navigator should let the app ask for the current hints again, for the next turn, the next scoring point or both. The replayed hint should use the distance that applies now, not the one from when it was first spoken.

Both announcement methods follow the same scheme. For each position update they compute the distance to a target: the next turn waypoint in navigiereStrecke, and the next scoring point or the end in navigierePP. They then walk the distance buckets from the closest outward. A bucket matches when the distance is at most dists[i] plus the speed buffer. The first matching bucket is announced only if it is closer than the last announced one (i < lastUsedDist, or i < lastUsedPPDist) or the target has moved on (next > lastUsedIndex, or actPP > lastUsedPPIndex). This guard is what keeps the navigator from repeating itself on every fix, and it works well for that.

The same guard also makes a deliberate repeat impossible. Nothing in the class can set the guard aside. The playlist is emptied as entries finish playing, so nothing of a spoken hint is kept. Even if it were kept, replaying it would be wrong, because the distance word belongs to the moment it was first spoken.

Here is a concrete case. A rider at speed 5 gets a buffer of (int)(5 * 3) = 15, so the thresholds become 25, 125, 225, 525 and so on. Approaching a left turn at winkel -60 puts the angle in the bucket [-110, -45), which names "links". When nextDist first drops to 525 or below, bucket 3 matches, "fuenfhundertm" and "links" are queued, and lastUsedDist becomes 3. At nextDist 400, bucket 3 matches again, but 3 < 3 is false and next > next is false, so nothing is said. Buckets 4 to 6 also match, but 4 < 3 is false. The rider hears nothing until nextDist falls to 225.

I do not want to store and replay the last queued names. A replay at 400 m would still say "fuenfhundertm", and a replay at 150 m would wrongly say it too. The better source for a repeat is the very calculation that already runs on every position update. So a repeat becomes a one-shot request. The next call of the method computes the target and the matching bucket from the fresh trackpoint and announces it once, even though the guard would normally block it.

In the example above, a request made at 400 m makes the next navigiereStrecke call find bucket 3 as the first match. The new condition passes because of the request, and "fuenfhundertm", "links" are queued. lastUsedDist is set to 3 again and lastUsedIndex to next, so the state is unchanged. At 225 m the ordinary path says "zweihundertm links", exactly as today.

The request needs one flag per method, repeatStrecke and repeatPP, because the two methods run independently. Each method reads its flag into a local at the very start and clears the field at once. So a request counts for exactly one update, including the case where no bucket matches at all. For example, a scoring point 8 km away lies beyond 5010 plus the buffer. Without that early clear, a request made far from anything would linger and fire at some arbitrary later moment. That would be confusing, and the ordinary 5 km announcement covers the approach anyway.

Inside the bucket loop the local must be cleared as soon as the first matching bucket takes the branch. This is not optional in navigiereStrecke. In the silent middle bucket [-12, 12), the code sets j = winkels.length but never sets i = dists.length, so the outer loop goes on to the farther buckets, which also match. Today those farther buckets fail the guard, because lastUsedDist has just been set to the tighter i. If the request stayed true during the loop, every farther bucket would pass. lastUsedDist would end up at 6, and every closer bucket would fire again later. Clearing the local inside the branch keeps the outcome for the silent bucket identical to today: lastUsedDist holds the tightest matching bucket and nothing is queued. I apply the same clear in navigierePP for symmetry. That loop always ends with i = dists.length, because every typ that reaches the loop, "Offizieller Start", a pointpoint type other than "Stop", or "Ende", is listed in pps.

The public side consists of three small methods. One requests both hints, and two request only the turn or only the scoring point. A button for "what was the next turn" and one for "how far to the sprint" are both plausible. The combined one is the obvious default. The navigator is a public field of the service, so UI code can reach it without any other class changing here. Wiring an actual button is a separate step outside this class.

The methods only set a boolean, which is an atomic write. The UI thread and the location callbacks probably share the main looper anyway. In the worst case, a request that arrives during an update is picked up by the following one.

Some edge cases still need a look. In navigierePP before the official start, actPP is forced to -1 and lastUsedPPIndex is -1 as well. A repeat there simply says "os" with the current bucket, which is right. Near Kreuzberg the extra "kreuzberg" entry comes along automatically, because the repeat goes through the same branch. When actWP is past the route, navigiereStrecke returns the last index without announcing. The request is still cleared at the top, which is what I want. If the rider has ridden away from the target, the first matching bucket may be farther than lastUsedDist. The repeat then stores that larger value, so the closer buckets are announced again on the way back. That is the correct outcome.

Two cases stay silent on purpose. A target beyond the farthest bucket has nothing to say. A "turn" in the silent bucket is what navigiereStrecke ends up with when no original waypoint with |winkel| above 12 lies ahead, and it says nothing today either. I document this on the request method rather than inventing a filler phrase that the navi packages may not contain.

Nothing else changes for callers. addToPlaylist and play keep their behaviour, so the settings screen that previews sounds through addToPlaylist and play is unaffected. The "verfahren" and "wenden" warnings stay outside the repeat, since they are driven by k and recur on their own. The constructor starts both flags as false, and existing comments about the guard are extended to mention the request.

A test should pin down several things. A second update in the same bucket queues nothing. After a repeat request, the next update queues exactly the same distance and turn names once, and the update after that queues nothing again. A request with the target beyond 5010 plus the buffer queues nothing and does not fire on a later update that enters range. A request in the silent bucket leaves lastUsedDist at the tightest matching bucket rather than 6. For scoring points, a test should check that a repeat before the official start yields "os" with the current distance name.

@@ -60,6 +60,11 @@
     private double lastUsedPPIndex, lastUsedIndex;
     private final ArrayList<String> playlist;
     private boolean isReleased;
+    /**
+     * Pending repeat requests for the turn and the scoring point hints. Each is read and cleared
+     * by the next navigiereStrecke or navigierePP call, so it applies to one position update only.
+     */
+    private boolean repeatStrecke, repeatPP;
 
     public Navigator(Context context, UserProfil userProfil, NaviPackage naviPackage) {
         // dists.length is above every bucket index, so the first matching bucket always counts as
@@ -68,6 +73,9 @@
         this.lastUsedPPIndex = -1;
         this.lastUsedDist = dists.length;
         this.lastUsedIndex = -1;
+        // No repeat is pending until one is requested.
+        this.repeatStrecke = false;
+        this.repeatPP = false;
         playlist = new ArrayList<>();
         // true means no MediaPlayer is active, so play() may start one.
         isReleased = true;
@@ -146,9 +154,13 @@
     /**
      * Announces the next scoring point: the official start while actWP <= etappe.oswp, then the
      * next pointpoint, else the end. A route that is not an Etappe always gets the end with
-     * strecke.nach.
+     * strecke.nach. After a repeat request, the current distance bucket is announced once more
+     * even if it was already announced.
      */
     public void navigierePP(TmpTrackpoint t, Strecke strecke, Strecke fullStrecke, int actWP) {
+        // A pending request counts for this call only, also when no bucket is in range.
+        boolean repeat = repeatPP;
+        repeatPP = false;
         int actPP = -1;
         Etappe etappe = null;
         if (strecke instanceof Etappe)
@@ -187,9 +199,12 @@
         }
         for (int i = 0; i < dists.length; i++) {
             if (nextPPDist <= dists[i] + getAddDistByTempo(t)) {
-                // Announces again only when a closer bucket is reached or a later point is
-                // targeted. After the start, lastUsedPPIndex is -1, so pointpoint 0 qualifies.
-                if (i < lastUsedPPDist || actPP > lastUsedPPIndex) {
+                // Announces again only when a closer bucket is reached, a later point is
+                // targeted or a repeat was requested. After the start, lastUsedPPIndex is -1, so
+                // pointpoint 0 qualifies. The request is used up by the first matching bucket, so
+                // no farther bucket fires because of it.
+                if (i < lastUsedPPDist || actPP > lastUsedPPIndex || repeat) {
+                    repeat = false;
                     lastUsedPPDist = i;
                     lastUsedPPIndex = actPP;
                     for (int j = 0; j < pps.length; j++) {
@@ -211,8 +226,14 @@
     /**
      * Returns the index of the next turn waypoint, or the last index once actWP is past the route.
      * With offset in (20, 500], every 10th k adds "verfahren" and every 30th also adds "wenden".
+     * After a repeat request, the current distance bucket of the next turn is announced once more
+     * even if it was already announced. The "verfahren" and "wenden" warnings are not affected.
      */
     public int navigiereStrecke(TmpTrackpoint t, int actWP, Strecke fullStrecke, double offset, int k) {
+        // A pending request counts for this call only, also when no bucket is in range or actWP
+        // is past the route.
+        boolean repeat = repeatStrecke;
+        repeatStrecke = false;
         if (offset > 20 && offset <= 500) {
             if (k%10==0)
                 addToPlaylist("verfahren");
@@ -235,7 +256,9 @@
 
             for (int i = 0; i < dists.length; i++) {
                 if (nextDist <= dists[i] + getAddDistByTempo(t)) {
-                    if (i < lastUsedDist || next > lastUsedIndex) {
+                    // As in navigierePP, a repeat request is used up by the first matching bucket.
+                    if (i < lastUsedDist || next > lastUsedIndex || repeat) {
+                        repeat = false;
                         lastUsedDist = i;
                         lastUsedIndex = next;
                         for (int j = 0; j < winkels.length - 1; j++) {
@@ -246,7 +269,8 @@
                                     i = dists.length;
                                 }
                                 // Also reached for the silent middle bucket. lastUsedDist is still
-                                // set there, so no farther bucket fires for this target.
+                                // set there and the repeat request is already cleared, so no
+                                // farther bucket fires for this target and a repeat says nothing.
                                 j = winkels.length;
                             }
                         }
@@ -258,6 +282,31 @@
             return fullStrecke.waypoints.size()-1;
     }
 
+    /**
+     * Requests the next turn and the next scoring point hint again, e.g. after the rider missed
+     * them. The next position update announces each with the distance bucket that holds at that
+     * moment, even if that bucket was already announced. Nothing is said for a target beyond the
+     * farthest bucket or for a turn in the silent middle bucket.
+     */
+    public void wiederholeAnsage() {
+        wiederholeAbbiegung();
+        wiederholeWertung();
+    }
+
+    /**
+     * Like wiederholeAnsage(), but only for the next turn.
+     */
+    public void wiederholeAbbiegung() {
+        repeatStrecke = true;
+    }
+
+    /**
+     * Like wiederholeAnsage(), but only for the next scoring point, the official start or the end.
+     */
+    public void wiederholeWertung() {
+        repeatPP = true;
+    }
+
     public void leiser() {
         if (userProfil.volumeIndex > 0) {
             userProfil.volumeIndex--;
